The media server in the live tests' support code answers every request with the whole body and a 200, whatever Range header the player sends. Real stream hosts honour byte ranges, and a player that seeks within a WAV, resumes after a dropped connection, or reads an index range gets back the file from its first byte while expecting the part it asked for. Tests of seeking and resuming therefore exercise behaviour no real server has. The server should answer ranges as a real host would, and tests should be able to check that ranged requests reached it.

Today the handler picks a body by path and ends with one fixed reply: `ex.sendResponseHeaders(body.length == 0 ? 404 : 200, ...)` followed by writing all of `body`. A request header is read only for `User-Agent`, and only to record it in `requests`. If a request carries `Range: bytes=44-`, the reply is still 200 with the full body, starting at the RIFF header.

This matters because the player probably opens a ranged request whenever it seeks or resumes a progressive stream. With the WAV from `wav()`, whose length is 44 plus 160000, or 160044 bytes, a request for `bytes=44-` today gets 200 and 160044 bytes beginning at "RIFF". The player either treats the 200 as a server without range support and skips forward itself, or misreads the data. Either way, a seek test passes or fails for reasons that have nothing to do with how the app behaves against a real host. The DASH manifest also declares `indexRange="0-99"`, so range requests are part of what this server is supposed to stand in for, and it does not handle them.

I want the server to behave like an ordinary static host. A single satisfiable range gets 206, a Content-Range header and only those bytes. A range that starts at or past the end gets 416 with `bytes */length`. A header it cannot parse is ignored, which is allowed, and gets the plain 200 with the full body. Every non-empty reply also advertises `Accept-Ranges: bytes`. Under the new code, `bytes=44-` on the WAV gives 206, `Content-Range: bytes 44-160043/160044` and exactly 160000 bytes. `bytes=-100` gives bytes 159944 to 160043. `bytes=200000-` gives 416 and `Content-Range: bytes */160044`.

I move the whole reply into a private method, `send(ex, path, body)`, and leave the handler choosing only the body. I could keep growing the lambda, but it already holds a five-way ternary for choosing the body, and the range logic needs early returns. An early return inside that lambda would read badly and would mix two jobs. The lambda's handler interface already throws IOException, so calling a method that throws it fits, but I need imports for IOException and HttpExchange. Body selection, including the 404 for paths containing "missing", stays exactly as it is. An empty body never enters the range branch, so a missing path still gets 404 with no length whether or not a Range header is present.

For parsing, I use a Pattern with two alternatives: `bytes=first-[last]` and the suffix form `bytes=-count`. The digit runs are capped at 18 so that `Long.parseLong` cannot overflow and throw inside the handler. A longer number simply fails to match and falls back to the full body. Multi-range requests such as "bytes=0-1,5-9" also fail to match and get the whole body. That is permitted, and a multipart response would be far more than these tests need. A first-last form whose last is below its first is syntactically invalid, and I treat it as unranged rather than as 416, which is what the specification asks for. That check happens in the same expression as `m.matches()`, which comes first, so the groups are only read after a successful match.

Once a range is accepted, the end is clamped to `n - 1`. An open end means `n - 1`, and a suffix starts at `max(0, n - count)`. With the invalid orderings already rejected, the only unsatisfiable case left is `start >= n`. That covers a start beyond the body and the suffix `bytes=-0`, where start becomes n. For 416 I send length -1 and close the exchange, because there is no body to write. For 206 the length passed to `sendResponseHeaders` equals the slice written with `out.write(body, from, count)`, so the server's fixed-length stream is satisfied. The casts to int are safe because start and last both lie below `body.length` at that point.

Tests also need to see that ranges happened. `requests` keeps its exact format, path, a space and user agent, because existing tests probably match on it with contains. I do not fold range information into it. Instead I add a second list, `ranges`, holding the path, a space and the trimmed Range header for every range that was honoured or refused. Unparsed headers are left out of it, since they were answered as if absent. Alongside it comes `waitRanged(path)`, built on `waitFor` in the same way `waitReceived` is, with the same 10000 ms timeout. It waits until an entry for that request path appears. The match is on `path + " "` so that "/a.wav" does not also match "/a.wav2".

The class comment currently says the server answers by path and records path and user agent. That stays true but is incomplete, so I extend it to say that byte ranges are honoured and recorded separately. The new method carries its own comment on the 206, 416 and ignore cases.

Some edge cases are worth pinning down in a test. A fresh request without Range must still get 200 and the full 160044-byte WAV, so playback from the start is unchanged. A seek in a WAV stream should produce an entry in `ranges` starting with the WAV path, and playback should continue without an error. `bytes=0-99` on the WAV should return exactly 100 bytes with `bytes 0-99/160044`. A range past the end should return 416. A Range header on a missing path should still return 404. HLS playlists and manifests are small, but the same rules apply to them, so a player asking for part of a playlist gets that part and nothing more.

What I leave alone is everything a current test probably relies on. The server address and its lazy, synchronized startup stay as they are, and so do the bodies, the path rules and the content of `requests`. Apart from the extra Accept-Ranges header, the only behavioural difference is that a request with a valid Range header now gets the part it asked for, or a 416 if it starts at or past the end, instead of the whole file.

@@ -6,8 +6,10 @@
 import android.os.Looper;
 
 import com.galrilio.egyptianseries2.models.data.LiveModel;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -20,14 +22,19 @@
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shared by the live area's tests: waiting for background work, the backend stand-in's record of what it
  * received, and a small media server (the stand-in serves no streams) that answers a playable WAV, or an
  * HLS playlist, DASH MPD or SmoothStreaming manifest by the path, recording each request's path and user agent.
+ * Like a real host it honours a single byte range, recording each honoured or refused one's path and Range header.
  */
 final class LiveTestSupport {
 	static final List<String> requests = new CopyOnWriteArrayList<>();
+	static final List<String> ranges = new CopyOnWriteArrayList<>();
+	private static final Pattern RANGE = Pattern.compile("bytes=(?:(\\d{1,18})-(\\d{0,18})|-(\\d{1,18}))");
 	private static String media;
 
 	/** Idles the main looper, moving on the clock the player's thread runs by, until cond holds. */
@@ -57,6 +64,11 @@
 		}, 10000);
 	}
 
+	/** Waits until the media server has answered a ranged request for path. */
+	static void waitRanged(String path) throws InterruptedException {
+		waitFor(() -> ranges.stream().anyMatch(r -> r.startsWith(path + " ")), 10000);
+	}
+
 	static String unique() {
 		return UUID.randomUUID().toString().substring(0, 8);
 	}
@@ -80,15 +92,50 @@
 						: p.endsWith("/Manifest") ? ("<SmoothStreamingMedia MajorVersion=\"2\" MinorVersion=\"0\" TimeScale=\"10000000\" Duration=\"100000000\"><StreamIndex Type=\"audio\" Url=\"q({bitrate})/f({start time})\">"
 								+ "<QualityLevel Bitrate=\"64000\" FourCC=\"AACL\" SamplingRate=\"44100\" Channels=\"2\" CodecPrivateData=\"1210\"/><c d=\"100000000\"/></StreamIndex></SmoothStreamingMedia>").getBytes()
 						: wav();
-				ex.sendResponseHeaders(body.length == 0 ? 404 : 200, body.length == 0 ? -1 : body.length);
-				try (OutputStream out = ex.getResponseBody()) {
-					out.write(body);
-				}
+				send(ex, p, body);
 			});
 			server.start();
 			media = "http://127.0.0.1:" + server.getAddress().getPort();
 		}
 		return media + path;
+	}
+
+	/**
+	 * Answers body, honouring a single byte range the request asks for: a satisfiable one gets 206 with only that
+	 * part and a Content-Range, one starting at or past the end gets 416, and any other Range header is ignored.
+	 * An empty body is a 404 whatever the request asks for.
+	 */
+	private static void send(HttpExchange ex, String path, byte[] body) throws IOException {
+		String range = ex.getRequestHeaders().getFirst("Range");
+		Matcher m = range == null || body.length == 0 ? null : RANGE.matcher(range.trim());
+		boolean ranged = m != null && m.matches()
+				&& (m.group(3) != null || m.group(2).isEmpty() || Long.parseLong(m.group(2)) >= Long.parseLong(m.group(1)));
+		if (body.length > 0) {
+			ex.getResponseHeaders().set("Accept-Ranges", "bytes");
+		}
+		if (!ranged) {
+			ex.sendResponseHeaders(body.length == 0 ? 404 : 200, body.length == 0 ? -1 : body.length);
+			try (OutputStream out = ex.getResponseBody()) {
+				out.write(body);
+			}
+			return;
+		}
+		ranges.add(path + " " + range.trim());
+		int n = body.length;
+		long start = m.group(3) != null ? Math.max(0, n - Long.parseLong(m.group(3))) : Long.parseLong(m.group(1));
+		long last = m.group(3) != null || m.group(2).isEmpty() ? n - 1 : Math.min(Long.parseLong(m.group(2)), n - 1);
+		if (start >= n) {
+			ex.getResponseHeaders().set("Content-Range", "bytes */" + n);
+			ex.sendResponseHeaders(416, -1);
+			ex.close();
+			return;
+		}
+		int from = (int) start, count = (int) (last - start + 1);
+		ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + last + "/" + n);
+		ex.sendResponseHeaders(206, count);
+		try (OutputStream out = ex.getResponseBody()) {
+			out.write(body, from, count);
+		}
 	}
 
 	/** Ten seconds of 8 kHz 16-bit mono silence. */
